One downloader instance is often shared by a whole list adapter. Each row sets the gray, circle and fade options just before it calls display, for example graying offline contacts. But when an image is not in memory it is fetched in the background, and it is styled only when it arrives. At that point it uses whatever options the instance holds then, which are usually another row's. So an offline contact can appear in colour and an online one grayed. Each image should be shown with the options that were in force when display was called for it.

The downloader keeps five settings as plain instance fields: `dir`, `type`, `gray`, `circle` and `animation`. On every call, `display` copies `dir` and `type` into a fresh `PcImageDownloadItem`, so those two are fixed per request. The other three are never copied. `show` reads `gray` and `circle` straight from the fields. On a miss, the anonymous listener passes the `animation` field as the fade flag. That listener runs only after the pool has loaded the file or finished the download, so these reads happen at callback time, not at call time.

This matters because of how the class is used. A contact row calls `setGrayAtDiaplay(...)` with a value that depends on whether that contact is offline. It then calls `setCircleAtDisplay(true)`, `setAnimation(animation)` and `display(view, getPortraitUrl())`. Other adapters create one downloader and reuse it for every row. Rows are bound one after another, far faster than a network download finishes. So by the time the first row's bitmap comes back, the fields have been overwritten by the later rows.

Take two rows bound in order. Row A is an offline contact whose portrait is not cached, so gray is set to true and `display(viewA, "a")` queues a request. Row B is an online contact with portrait "b", also not cached, so gray is set to false and `display(viewB, "b")` queues a request. When "a" arrives, the tag on viewA still equals "a", so the wrapper calls `show`. Today `show` sees `gray == false` and puts a full-colour portrait on an offline contact. If a third, offline row was bound after B, then B's portrait comes back grayed. The result depends on binding order and download timing, so the same list can look different each time it scrolls.

The cache-hit branch does not have this problem today. There, `show` runs synchronously inside `display`, while the fields still hold the caller's values. That is why the bug shows up only for images that are not yet in memory. A list tends to look right after the first scroll and wrong on first load.

The fix is to read the three display options once, at the start of `display`, and carry that snapshot through to `show`. I will read them just before the `PcImageDownloadItem` is built, after the empty-url return. That puts the read ahead of both the cache lookup and the listener, so both paths use the same values. Both `dir` and `type` are already fixed per request by copying them into the item. Fixing the other three the same way makes the class consistent: everything a request needs is decided when the request is made.

To hold the snapshot I will add a small private static nested class with three final booleans: gray, circle and fade. Three separate final locals would also work with the anonymous listener. But `show` would then need three booleans next to the view and the bitmap, and positional boolean arguments are easy to swap by mistake. A named holder keeps call sites readable. The class stays private, so nothing outside this file changes.

Another option is to put the flags on `PcImageDownloadItem`, since it already carries the per-request `dir` and `type`. That would mean changing a class in another file that the pool probably also uses. The flags are only used here, in `show`, and the pool never needs them. So the snapshot belongs in this file, captured by the wrapper listener.

`show` will take the snapshot plus a separate fade argument. It keeps the fade argument because the cache-hit path must still never fade, whatever the option says. It will keep passing false there, and the download path will pass the snapshot's fade value instead of the live `animation` field. Inside `show`, the gray and circle checks will read the snapshot. The order stays as it is, gray before circle, and so does the 200 ms transition. The comment in `show` that says cache hits never fade because they pass false stays true. I will reword it to say where the download path's value now comes from.

Edge cases. A null `imageView` still returns early in `show`, and the wrapper already skips `show` when the view is null, so nothing changes there. A null bitmap is still never shown, because the wrapper checks `bitmap != null` first. The tag check is untouched: a recycled view that now carries another address still does not receive the old image. The snapshot only changes how an image that passes all those checks is styled. The caller's `listener` and `cacheListener` get exactly what they get today: the view, the unprocessed bitmap, the address and the from-net flag. None of them ever saw the display options.

Callers that configure once and never change the options see no difference. The path that loads its image once sets animation to false and type to ORIGINALIMG before its single `display`. The detail screens set circle and animation once in setup. For them, the field value at call time equals the field value at callback time. The same holds for the application helper that sets circle and then displays. Only instances shared across rows with changing options behave differently, and that difference is the point of the fix.

There is also a thread-safety benefit, though I will not lean on it. The fields are not volatile. If the pool delivers its callback on a different thread from the one that called the setters, the old code could read stale values even without any reconfiguration. Reading them on the calling thread and passing them in a final field removes that question. The callback probably comes back on the main thread, so this is a side effect rather than the reason.

The comments have to follow the code. The header comment describes the wrapper and the options. I will add a sentence saying the options are read once per display call. The setters for circle, gray and fade get short notes saying they affect later display calls and not images still being fetched. The `display` javadoc gets one line saying the styling follows the settings in force at the call. Nothing else about the documented behaviour changes. The "0x0" cache-key comment and the comment about cache hits being reprocessed on every display stay accurate as they are.

A test should use one downloader and two views whose addresses are not in the memory cache. Set gray to true, display the first view, then set gray to false and display the second. Then complete the first request, and assert that the first view received the grayed bitmap and the second did not. The same shape with `setAnimation` should show that the first view gets a `TransitionDrawable` even though animation was turned off before its download finished. A third case should check that a cache hit is still set with `setImageBitmap` and never fades, even when animation is on.

@@ -3,7 +3,9 @@
  * the gray, circle and fade options. display tags the view with the address and looks up the
  * memory cache under a key built from the type and the view's current size. A hit is shown at once
  * without fading. On a miss it wraps the caller's listener and queues a request item on the shared
- * pool. The wrapper shows the result only if the view still carries that tag.
+ * pool. The wrapper shows the result only if the view still carries that tag. The gray, circle and
+ * fade options are read once per display call, so a later setter call on a shared instance does not
+ * change how an image still being fetched for an earlier call is shown.
  */
 package com.pc.imgs.download;
 
@@ -50,15 +52,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * 显示时裁成圆形。Takes effect for display calls made after this one; images still being
+	 * fetched for earlier calls keep the setting those calls saw.
+	 */
 	public void setCircleAtDisplay(boolean circle) {
 		this.circle = circle;
 	}
 
+	/**
+	 * 显示时灰化。Read when display is called, so an adapter sharing one instance can set it per row
+	 * just before each display call.
+	 */
 	public void setGrayAtDiaplay(boolean gray) {
 		this.gray = gray;
 	}
 
-	/** 显示时淡入 */
+	/** 显示时淡入。Read when display is called, like the gray and circle options. */
 	public void setAnimation(boolean animation) {
 		this.animation = animation;
 	}
@@ -70,6 +80,7 @@
 	/**
 	 * 显示url的图片。内存缓存的结果（可能为null）先交给cacheListener，有缓存时直接显示；
 	 * 否则排队取文件或下载，取得后显示并回调listener。imageView可为null，只取图片。
+	 * 灰化、圆形和淡入按本次调用时的设置，之后再改设置不影响尚未完成的下载。
 	 */
 	public void display(final ImageView imageView, final String url, final PcImageDownloadedListener listener,
 			PcImageDownloadedCacheListener cacheListener) {
@@ -81,6 +92,8 @@
 			// compares against it.
 			imageView.setTag(url);
 		}
+		// Taken now: a shared instance may be reconfigured for another view before the download ends.
+		final DisplayOptions options = new DisplayOptions(gray, circle, animation);
 		PcImageDownloadItem item = new PcImageDownloadItem();
 		item.imageUrl = url;
 		item.dir = dir;
@@ -98,7 +111,8 @@
 			cacheListener.update(imageView, cached, url);
 		}
 		if (cached != null) {
-			show(imageView, cached, false);
+			// A cache hit is shown at once, so it never fades whatever the fade option says.
+			show(imageView, cached, options, false);
 			return;
 		}
 		item.listener = new PcImageDownloadedListener() {
@@ -106,7 +120,7 @@
 			public void update(ImageView ignored, Bitmap bitmap, String imageUrl, boolean isFromNet) {
 				// 列表复用的ImageView已换成别的地址时不再显示
 				if (imageView != null && bitmap != null && url.equals(imageView.getTag())) {
-					show(imageView, bitmap, animation);
+					show(imageView, bitmap, options, options.fade);
 				}
 				if (listener != null) {
 					listener.update(imageView, bitmap, imageUrl, isFromNet);
@@ -116,26 +130,50 @@
 		PcImageDownloadPool.getInstance().download(item);
 	}
 
-	private void show(ImageView imageView, Bitmap bitmap, boolean fade) {
+	/**
+	 * Applies the options captured by the display call, never the current fields, so the result does
+	 * not depend on setter calls made while the image was being fetched.
+	 */
+	private void show(ImageView imageView, Bitmap bitmap, DisplayOptions options, boolean fade) {
 		if (imageView == null) {
 			return;
 		}
 		Bitmap bm = bitmap;
-		if (gray) {
+		if (options.gray) {
 			// Gray runs before circle, and a cache hit is reprocessed on each display because only
 			// the unprocessed bitmap is cached.
 			bm = ImageUtil.grayBitmap(bm, 0f);
 		}
-		if (circle) {
+		if (options.circle) {
 			bm = ImageUtil.createCircleBimap(bm);
 		}
 		if (fade) {
 			TransitionDrawable td = ImageUtil.drawableToTransitionDrawable(new BitmapDrawable(context.getResources(), bm));
 			imageView.setImageDrawable(td);
-			// Cache hits never fade because they call show with false.
+			// Cache hits never fade because they call show with false; downloads pass the fade
+			// option of their own display call.
 			td.startTransition(200);
 		} else {
 			imageView.setImageBitmap(bm);
 		}
 	}
+
+	/**
+	 * display调用时的显示设置快照。下载完成时按调用时的设置显示，
+	 * 不受之后对同一实例的setGrayAtDiaplay等调用影响。
+	 */
+	private static final class DisplayOptions {
+
+		final boolean gray;
+
+		final boolean circle;
+
+		final boolean fade;
+
+		DisplayOptions(boolean gray, boolean circle, boolean fade) {
+			this.gray = gray;
+			this.circle = circle;
+			this.fade = fade;
+		}
+	}
 }
